Toggling a follow gives the caller no trustworthy signal about the outcome. The add/remove listener fires before the add or remove request is even sent, so a screen that flips its follow button on that callback shows the wrong state whenever the request fails. The final response reaches only the generic network callback, which does not say whether the user is now following or not. Callers that want it should be able to learn the confirmed follow state, reported only after the server accepts the change. Callers that pass today's arguments should see no difference.

Today addOrRemoveFollow first calls followCheck for getFollowUserId(). Inside the flatMap it picks a branch on respBoolean.isResult(). If the user already follows, it calls listener.onRemoveFollow() and returns followRemove. If not, it calls listener.onAddFollow() and returns followAdd. The comment there already says the listener call runs before its request is sent, so it fires even if that request later fails. Whatever the second request emits goes through the scheduler transform into a SubscriberI wrapping the caller's OnNetworkStatus. That callback gets a bare RespBoolean and nothing tells it which of the two requests produced it.

So a caller that wants to show "followed" or "not followed" has two poor choices. It can trust the early listener and be wrong when the request fails. Or it can trust the network callback and guess the direction from whatever it last believed. FollowPresenter drives this from three screens, the follow fragment, the news detail and the publisher page, and all of them probably need that state for a button.

I don't want to change AddOrRemoveFollowListener. It lives outside this class and other code may implement it, so new methods there would break those implementations. Moving the existing onAddFollow/onRemoveFollow calls to after the request would change when today's callers hear about the step, and the comment documents that timing as deliberate. I also don't want to push the direction through OnNetworkStatus, because SubscriberI owns that path and its contract is shared by every request in this class.

Instead I'll add a small interface nested in FollowModel with one method, onFollowStateConfirmed(boolean followed). A new overload of addOrRemoveFollow takes it as a fifth argument. The existing four-argument method becomes a one-line delegation that passes null. Everything the presenter calls today keeps the same signature and the same behaviour.

The work sits in a private helper, confirmFollowState. It takes the add or remove observable, the state that branch leads to, and the state listener. With a null listener it returns the request untouched, so the four-argument path builds exactly the same chain as now. Otherwise it wraps the request in doOnNext, which needs an import of rx.functions.Action1 from the RxJava library the file already uses. The report fires only when the response's isResult() is true. That flag is probably how these endpoints signal that the change was accepted, the same way followCheck uses it for "already following". Whether followAdd and followRemove really use it that way still has to be checked against the API. The remove branch passes false and the add branch passes true, because that is the state after each one succeeds.

Because doOnNext sits inside the flatMap, the report fires on the same thread as the existing onAddFollow/onRemoveFollow calls. That is before compose moves the result to the main thread, so probably a background thread. I'll say this in the interface's comment rather than add an Android scheduler import this file does not use today. The report always comes before SubscriberI's onNext. If followCheck fails, the flatMap never runs and there is no report. If the second request errors, doOnNext never sees a value, so there is no report either, and the error still reaches OnNetworkStatus as before.

Take a user who already follows. followCheck returns isResult() true, onRemoveFollow fires, and followRemove is sent. If the server answers with isResult() true, today only the network callback hears about it. With a state listener, onFollowStateConfirmed(false) fires first and then the same response reaches the network callback. In a second case the user does not follow and followAdd fails with a network error. Today onAddFollow has already fired and the caller only gets an error. Under the new lines that stays the same, and the state listener is simply never called, so a screen driven by it keeps showing "not followed".

The class header comment and the listener-timing comment both need a sentence about the new report so they stay true. Nothing else in the file changes. loadMyFollowList, loadRecommendFollowList and loadTwoFollowList don't touch this path.

A test should pin down four things. The four-argument call behaves as before. A successful add reports true and a successful remove reports false. A response whose isResult() is false reports nothing. An erroring second request reports nothing and still reaches the network callback's error path.

@@ -2,7 +2,8 @@
  * Sends follow-related requests through ApiManager's service, each run through RxUtils' scheduler
  * transform and subscribed with a SubscriberI around the caller's OnNetworkStatus. The toggle and
  * two-list methods chain a second request after a first. An extra listener hears about the first
- * step, and only the second request's response reaches the wrapped callback.
+ * step, and only the second request's response reaches the wrapped callback. The toggle can also
+ * report the confirmed follow state once the add or remove request has been accepted.
  */
 package com.telvanix.app.module.model.follow;
 
@@ -17,10 +18,19 @@
 import com.telvanix.app.utils.RxUtils;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class FollowModel {
     public void addOrRemoveFollow(String token, ReqFollowBody reqFollowBody, OnNetworkStatus onNetworkStatus, AddOrRemoveFollowListener listener) {
+        addOrRemoveFollow(token, reqFollowBody, onNetworkStatus, listener, null);
+    }
+
+    /**
+     * Same as above, and additionally reports the follow state to stateListener once the server
+     * has accepted the add or remove request. Pass null to skip that report.
+     */
+    public void addOrRemoveFollow(String token, ReqFollowBody reqFollowBody, OnNetworkStatus onNetworkStatus, AddOrRemoveFollowListener listener, FollowStateListener stateListener) {
         // followCheck asks whether the user already follows getFollowUserId(), and the flatMap
         // then sends either remove or add. If the check fails, neither is sent.
         ApiManager.getInstance().apiService.followCheck(token, reqFollowBody.getFollowUserId())
@@ -30,12 +40,13 @@
                         // Already followed: remove the follow; otherwise add it
                         if (respBoolean.isResult()) {
                             // Each listener call runs before its request is sent, so it fires even
-                            // if that request later fails.
+                            // if that request later fails. The stateListener, when given, only
+                            // hears about the new state after the request has been accepted.
                             listener.onRemoveFollow();
-                            return ApiManager.getInstance().apiService.followRemove(token, reqFollowBody);
+                            return confirmFollowState(ApiManager.getInstance().apiService.followRemove(token, reqFollowBody), false, stateListener);
                         } else {
                             listener.onAddFollow();
-                            return ApiManager.getInstance().apiService.followAdd(token, reqFollowBody);
+                            return confirmFollowState(ApiManager.getInstance().apiService.followAdd(token, reqFollowBody), true, stateListener);
                         }
                     }
                 })
@@ -80,4 +91,23 @@
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
                 .subscribe(new SubscriberI(onNetWorkStatus));
     }
+
+    private Observable<RespBoolean> confirmFollowState(Observable<RespBoolean> request, final boolean followed, final FollowStateListener stateListener) {
+        if (stateListener == null) return request;
+        return request.doOnNext(new Action1<RespBoolean>() {
+            @Override
+            public void call(RespBoolean respBoolean) {
+                // Only an accepted change is reported; failures and errors stay silent here
+                if (respBoolean.isResult()) stateListener.onFollowStateConfirmed(followed);
+            }
+        });
+    }
+
+    /**
+     * Told the follow state after an add or remove request succeeds. Called on the same thread as
+     * the AddOrRemoveFollowListener callbacks, before the response reaches the network callback.
+     */
+    public interface FollowStateListener {
+        void onFollowStateConfirmed(boolean followed);
+    }
 }
